Some rules about principal models exist only as sentences in the description texts. A GIC secondary model needs a GIC primary one to exist first, both are only for GIC trades, and several models measure against a starting index value. Code that sets up a trade cannot ask about any of this without hard-coding the rules itself. Let callers ask any principal model whether it is limited to GIC trades, whether it needs an initial index value, which model must exist first, and whether a given group of models satisfies that. Existing codes, names and descriptions stay as they are.

The description table does two jobs today. It gives a reader an explanation of each principal model, and it is also the only place where certain rules are written down. The GIC_SECONDARY text says that a primary schedule must exist for a secondary to be created, and the comment just above that text admits that nothing in the class checks the dependency. The rule is known here, but only in a form that a person can read.

The same holds for two other facts. The GIC_PRIMARY and GIC_SECONDARY texts both say "only for GIC trades", which I read as a limit on where the model may be used. The FACTOR, RATE_CHANGE_INDEXED and EQUITY texts each compare a current index value with a starting one: the Initial Index value, an initial value of the index, and CorpusStartIndexValue. A trade using one of those models without that starting number has nothing to measure its principal against.

Take GIC_SECONDARY on a trade that so far holds only CONSTANT. Under the present lines, the most a caller gets from the tables on this point is the sentence ending "A primary schedule must exist for a secondary to be created." Acting on it means parsing English or comparing against GIC_PRIMARY by hand. With the new methods, isGICOnly() gives true, getPrerequisiteModel() gives GIC_PRIMARY, and isPrerequisiteMetBy() gives false for an array holding just CONSTANT. Put GIC_PRIMARY into that array and the last answer becomes true.

FOREX_FACTOR makes a useful contrast with EQUITY, because both texts mention an index value. The FOREX_FACTOR text multiplies the Constant Principal by the foreign exchange Index value at the beginning of the period and divides by nothing, so needsInitialIndexValue() gives false. The EQUITY text divides by CorpusStartIndexValue, so the answer there is true. Today the two differ only in wording, which is easy to skim past when somebody writes a condition for an entry form.

I want the rules to live beside the constants and the descriptions they come from. If each caller writes its own test for GIC_SECONDARY, the rule is repeated wherever a trade is built, and a later model with a similar dependency has to be chased through all of them. This class already collects what is known about each model, so it is the natural owner of the answer as well as the prose.

The obvious shape to copy is another parallel table, one entry per code, filled by another static block. I decide against it. These rules are sparse: two models are limited to GIC trades, three need a starting index value, and one has a prerequisite. A full table for each rule would mean fourteen entries, mostly saying no. A short list naming just the models a rule applies to is easier to check against the descriptions, and it has no size to keep in step with the highest code.

Another idea is to search the description text for phrases such as "GIC trades". That would tie behaviour to display wording, so a harmless rewording would change an answer. It would also get index rules wrong, since the FOREX_FACTOR text contains the word Index as well. The lists therefore stand apart from the prose, and comments in the descriptions block point the next maintainer to the matching list.

Order matters, because static fields initialize in textual order. The three lists read the constants, so they have to come after them, otherwise they would capture nulls. I place them after the descriptions block and ahead of the methods, which satisfies that and keeps them close to the texts they restate. The comment above the lists says so, since moving them up to the other private fields would compile in some forms and still be wrong.

Membership is decided on getValue(), not on object identity. The code is what identifies a model in every table here, so a separate instance carrying the same code should get the same answer as the shared constant. A reference comparison would quietly say no for such an instance, which is the worst kind of failure for a rule check. One private helper does this comparison for the GIC-only list, the initial-index list and the caller's array, while getPrerequisiteModel() compares codes in its own loop.

For models without a prerequisite, getPrerequisiteModel() returns UNDEFINED, not null. The enumeration already has a member that means no real model, and returning it lets a caller read a code from the result without a special case. The cost is that UNDEFINED must never be listed as a real prerequisite, which makes no sense anyway. The method's comment spells out this meaning so that nobody takes it for an error.

The check that takes existing models answers exactly one question, and its name says so. It does not decide whether the trade is a GIC trade, because this class knows nothing about trades; the caller combines it with isGICOnly(). A model with no prerequisite is satisfied by any array, including an empty one. GIC_SECONDARY is not satisfied by another GIC_SECONDARY, since only the code of GIC_PRIMARY counts. The array's order is irrelevant and it is only read.

Nothing is enforced on its own. Creating or passing around GIC_SECONDARY works as before, and a caller that never asks sees no difference. Refusing such a model outright would be a change in behaviour, and this class has no knowledge of what else a trade holds. The strings in the description lines stay put, as do the accessors that return the shared collections. The new methods return only booleans and a shared constant, so the rule lists cannot be altered from outside.

Several comments have to move with this. The one saying that nothing checks the dependency becomes false, and the one listing what a new constant needs should mention the rule lists. The opening summary should mention them too. One point still has to be checked: if OTCEnumeration is serializable and instances are stored, new public methods shift the default version identifier, so an explicit one would probably be needed. I also have to confirm that the superclass has no methods under these names.

A test should walk all the constants and pin the full answer for each rule, not just the positive cases: GIC-only for exactly GIC_PRIMARY and GIC_SECONDARY, a starting index value for exactly FACTOR, RATE_CHANGE_INDEXED and EQUITY, and UNDEFINED as the prerequisite of everything but GIC_SECONDARY. It should then try GIC_SECONDARY against an empty array, one without a primary, one with GIC_PRIMARY last, and one holding a distinct instance with the same code. CONSTANT against an empty array completes the set.

@@ -4,8 +4,10 @@
  * description texts. Static blocks fill every table using each constant's getValue() as the
  * position, so one number reaches the matching object, code, label and text in all four tables.
  * The accessor methods give callers those shared tables through any instance, and getClassName
- * returns a fixed label for the type. All tables are filled during class initialization, before
- * any caller can reach an accessor.
+ * returns a fixed label for the type. Three short rule lists record which models are limited to
+ * GIC trades, which need an initial index value and which need another model to exist first; the
+ * rule methods answer from those lists. All tables and lists are filled during class
+ * initialization, before any caller can reach an accessor.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Codes run from 0 to 13 with no gaps or repeats, and each code is also the position of that
 	 * constant's entries in the four tables; a new constant needs a fresh code plus a matching
-	 * insert in every static block below.
+	 * insert in every static block below, and an entry in each rule list whose rule applies to it.
 	 */
 	public final static PrincipalModelEnumeration UNDEFINED = new PrincipalModelEnumeration(0);
 	public final static PrincipalModelEnumeration CONSTANT = new PrincipalModelEnumeration(1);
@@ -137,17 +139,49 @@
 		PrincipalModelDescriptions.insertElementAt("The principal for each period is the Initial Principal times the index value at the start of the period divided by the Initial Index value.", FACTOR.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal for each period is the Constant Principal times the foreign exchange Index value at the beginning of the period.", FOREX_FACTOR.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal for each period is the Initial Principal times the most recent factor prior to the period start date.", MORTGAGE_FACTOR.getValue());
+		// FACTOR, RATE_CHANGE_INDEXED and EQUITY compare an index with its starting value; that
+		// rule is repeated in PrincipalModelInitialIndexed, so keep the texts and the list in step.
 		PrincipalModelDescriptions.insertElementAt("The principal for each period, after the lockout period, is reset based on a floating rate index. The principal changes based on the value of the index compared to an initial value of the index.", RATE_CHANGE_INDEXED.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal is reset each period based on the prepayment rate of a mortgage pool.", MORTGAGE_SPEED_INDEXED.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal for each period is equal to the InitialPrincipal * PeriodStartIndexValue / CorpusStartIndexValue.", EQUITY.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal is reset through dynamic linkage.", CUSTOMIZED.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal is reset manually through adjustment.", MANUAL.getValue());
 		PrincipalModelDescriptions.insertElementAt("Primary Amortizing Principal Schedule with separate draw/deposit schedule only for GIC trades.", GIC_PRIMARY.getValue());
-		// The text states that a secondary schedule depends on a primary one, but nothing in this
-		// class checks that dependency.
+		// The text states that a secondary schedule depends on a primary one; the same rule is held
+		// in PrincipalModelPrerequisites, where isPrerequisiteMetBy tests it for callers that ask.
 		PrincipalModelDescriptions.insertElementAt("Secondary Amortizing Principal Schedule with separate draw/deposit schedule only for GIC trades.  This will be driven by the Primary schedule.  A primary schedule must exist for a secondary to be created.", GIC_SECONDARY.getValue());
 		PrincipalModelDescriptions.insertElementAt("The principal is either constant or changes to reflect the movement of the value of the underlier.", TOTAL_RATE_OF_RETURN.getValue());
 	}
+
+	// Rule Lists
+	//---------------------------------------------
+	// These lists restate rules from the descriptions in a form the methods below can test. They
+	// name only the models a rule applies to, and must stay after the constant declarations they
+	// read, because static fields are initialized in textual order.
+
+	/**
+	 * Models that may be used only on GIC trades.
+	 */
+	private final static PrincipalModelEnumeration[] PrincipalModelGICOnly = {
+		GIC_PRIMARY,
+		GIC_SECONDARY
+	};
+
+	/**
+	 * Models whose principal is measured against the value an index had at the start.
+	 */
+	private final static PrincipalModelEnumeration[] PrincipalModelInitialIndexed = {
+		FACTOR,
+		RATE_CHANGE_INDEXED,
+		EQUITY
+	};
+
+	/**
+	 * Each row holds a model followed by the model that must exist before it can be created.
+	 */
+	private final static PrincipalModelEnumeration[][] PrincipalModelPrerequisites = {
+		{GIC_SECONDARY, GIC_PRIMARY}
+	};
 
 	//-------------------------------- Methods --------------------------------------------------
 	public OTCCollection getEnumValues() 	{return(PrincipalModelEnumValues);}
@@ -158,6 +192,60 @@
 	public OTCCollection getShortNames() 			{return(PrincipalModelShortNames);}
 	public OTCCollection getLongNames() 			{return(PrincipalModelLongNames);}
 	public OTCCollection getDescriptions() 	{return(PrincipalModelDescriptions);}
+
+	/**
+	 * Returns true when this model may be used only on GIC trades. The caller has to know whether
+	 * its trade is one; this class does not.
+	 */
+	public boolean isGICOnly() {
+		return(containsModel(PrincipalModelGICOnly, getValue()));
+	}
+
+	/**
+	 * Returns true when the principal is measured against a starting index value, so that value
+	 * must be supplied along with the model.
+	 */
+	public boolean needsInitialIndexValue() {
+		return(containsModel(PrincipalModelInitialIndexed, getValue()));
+	}
+
+	/**
+	 * Returns the model that must exist before this one can be created, or UNDEFINED when this
+	 * model depends on no other.
+	 */
+	public PrincipalModelEnumeration getPrerequisiteModel() {
+		for (int i = 0; i < PrincipalModelPrerequisites.length; i++) {
+			if (PrincipalModelPrerequisites[i][0].getValue() == getValue()) {
+				return(PrincipalModelPrerequisites[i][1]);
+			}
+		}
+		return(UNDEFINED);
+	}
+
+	/**
+	 * Returns true when existingModels contains the model this one depends on, or when this model
+	 * depends on no other. Only the prerequisite is tested; see isGICOnly for the trade type.
+	 */
+	public boolean isPrerequisiteMetBy(PrincipalModelEnumeration[] existingModels) {
+		PrincipalModelEnumeration required = getPrerequisiteModel();
+		if (required.getValue() == UNDEFINED.getValue()) {
+			return(true);
+		}
+		return(containsModel(existingModels, required.getValue()));
+	}
+
+	/**
+	 * Compares codes rather than references, so an instance made by the copy constructor counts
+	 * as the model it was copied from.
+	 */
+	private static boolean containsModel(PrincipalModelEnumeration[] models, int code) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].getValue() == code) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 
     /**
      * Returns a hard-coded literal, so renaming the class leaves this string unchanged unless it
